Role data stored for the game is fragile in two ways. When the game reports only part of a role, such as just a new level after a level-up, every value it leaves out is wiped, so the server id falls back to "0" and the role id and name become empty. And the stored role is never tied to an account: after another account logs in, the old player's role is still returned until the game reports a new one. Partial reports should update only what they name, a role should only be returned to the account that owns it, and callers need a way to forget it.

Role values live in their own preference file, separate from the device prefs. `setRole` takes the map the platform layer hands over and writes five entries in one editor chain: `role_id`, `role_name`, `role_level`, `server_id` and `server_name`. Each comes from `infos.get(...)` with the game's own key names. The getters read through the private `role` helper, which returns the stored string or a default. That default is "" for everything except the server id, which falls back to "0".

The first weakness is in how `setRole` writes. On Android, `SharedPreferences.Editor.putString(key, null)` does not store a null. It removes the key. Whenever the game's map lacks one of the five keys, `infos.get` yields null and that entry is deleted. A map that carries only `roleLevel` therefore leaves just `role_level` behind.

Here is a concrete case. The stored role is `role_id` "101", `role_name` "Ash", `role_level` "11", `server_id` "3", `server_name` "S3", and the game reports {roleLevel: "12"}. Today the file afterwards holds only `role_level` "12". `getRoleId` returns "", `getServerId` returns "0", and `getServerName` returns "". The online-end event, which reads role id, name, server id and server name together, would report an empty role on server "0". With the merge I want, the result is "101", "Ash", "12", "3", "S3".

The second weakness is ownership. Nothing in this class connects the role file to the user id. `setUid`, which the login handler calls with the freshly logged-in uid, only forwards to the config class. Suppose player "u1" had role "101" stored and "u2" logs in on the same device. `getRoleId` keeps returning "101", and the online event and the `SdkInfo` and `SdkPreferences` lookups would attribute u1's role to u2 until the game happens to report again. `getUserId` is already available here and delegates to the config class's login uid, so the current account can be checked without anything new from outside.

The fix I settle on records an owner next to the role data, under a new key `role_owner` in the same role file. `setRole` stamps it with the current user id whenever that id is non-empty. A small private check, `ownedByCurrentUser`, says whether the stored role belongs to whoever is logged in now. The `role` helper consults it and returns the caller's default when the owner differs, so all five getters honour ownership without each of them changing.

I also considered the obvious alternative: clear the role file inside `setUid` and do nothing in the getters. That alone would be fragile. It depends on every account change passing through this `setUid`, and it does nothing about a role file already on disk that is stale today. So I do both. The getters refuse a foreign role, and `setUid` also clears the file when the incoming uid differs from a recorded owner, so stale values do not linger in storage. The two agree because both compare against the same owner key.

Existing installs matter. Role files written before this change have no `role_owner` entry. Treating a missing owner as foreign would suddenly blank the role for everyone who upgrades, until the game reports again. So `ownedByCurrentUser` treats a missing owner as matching anyone. The next `setRole` made while a user is logged in then adopts the file, and because the merge keeps the untouched values, nothing is lost in that adoption. The stored format only gains a key, and the five existing keys keep their names and meaning.

For the merge, I pair the game's keys with the storage keys in one table, `ROLE_FIELDS`, instead of repeating five `putString` calls. `setRole` then loops over it and writes only the fields whose game key the map contains. I use `containsKey` rather than a null check on purpose. If the game explicitly passes a key with a null value, the entry is removed exactly as today, so a caller can still clear one field deliberately. Only keys that are absent from the map are now left alone. A full report of all five keys behaves exactly as before.

When the stored role belongs to another account, `setRole` starts fresh by calling `clear()` on the same editor before the puts. Android applies an editor's `clear()` first, regardless of where it was called, so the new values survive and the old account's leftovers do not mix into a partial report. If no user id is known at the time of the report, no owner is written. Since the clear also removed any previous owner, such a role stays unowned and readable, which matches the legacy behaviour.

In `setUid` the check runs before forwarding to the config class. It reads the recorded owner and calls `clearRole` only if that owner is non-null and not equal to the incoming uid, using `TextUtils.equals` so a null uid is handled. A repeated login of the same account keeps its role. A logout that stores an empty uid clears the role of the previous owner, which is what I want. The forwarding call itself is unchanged, so the login handler's `setUid(context, uid)` still stores the uid as before.

Two small public methods round this out, because callers otherwise have no clean way to act on the role. `clearRole` empties the role file, for logout or account switches that bypass `setUid`. `hasRole` says whether a role reported for the current account is stored; it checks ownership and the presence of `role_id`. Neither changes existing behaviour, and the getters' defaults stay "" and "0". I update the javadoc on `role` and `setRole` so they describe the merge, the ownership rule and what happens before any report.

On cost, every role getter now also reads the login uid through the config class whenever an owner is recorded. That is another preference read, and probably cheap, since the config class most likely reads its own preferences. The online-event path calls four getters in a row, which is still negligible. The platform layer's `setRole(platformContext, infos)` call and every getter call keep compiling with the same signatures.

A test should pin down several cases, with the login uid controlled. A full map followed by a map with only `roleLevel` keeps the other four values. A map with `roleId` mapped to null removes the id and leaves the rest. A role stored while "u1" is logged in reads as "" and "0" once the login uid is "u2", and `setUid` with "u2" actually empties the file, while `setUid` with "u1" again leaves it intact. A role file without `role_owner` is still returned to any user. A partial report after an owner change does not carry over the previous owner's fields.

@@ -13,6 +13,17 @@
 public class DeviceInfo2 {
     private static final String PREF_NAME = "rsdk_device_info";
     private static final String ROLE_PREF_NAME = "rsdk_role_info";
+    private static final String ROLE_OWNER_KEY = "role_owner";
+    /**
+     * The game's role keys paired with the keys they are stored under.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"roleId", "role_id"},
+            {"roleName", "role_name"},
+            {"roleLevel", "role_level"},
+            {"serverId", "server_id"},
+            {"serverName", "server_name"},
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -38,7 +49,14 @@
         return com.dalterio.framework.config.DeviceInfo2.getLoginUid(context);
     }
 
+    /**
+     * Stores the logged-in uid; a role stored for another account is forgotten.
+     */
     public static void setUid(Context context, String uid) {
+        String owner = rolePrefs(context).getString(ROLE_OWNER_KEY, null);
+        if (owner != null && !TextUtils.equals(owner, uid)) {
+            clearRole(context);
+        }
         com.dalterio.framework.config.DeviceInfo2.setUid(context, uid);
     }
 
@@ -55,10 +73,15 @@
     }
 
     /**
-     * The role the game last reported; "" for each value (server id "0") before any.
+     * The role the game last reported for the logged-in account; "" for each value (server id
+     * "0") before any, or when the stored role belongs to another account.
      */
     private static String role(Context context, String key, String def) {
-        return rolePrefs(context).getString(key, def);
+        SharedPreferences prefs = rolePrefs(context);
+        if (!ownedByCurrentUser(context, prefs)) {
+            return def;
+        }
+        return prefs.getString(key, def);
     }
 
     private static SharedPreferences rolePrefs(Context context) {
@@ -66,13 +89,35 @@
     }
 
     /**
-     * Stores the role the game reports (its keys roleId, roleName, roleLevel, serverId, serverName).
+     * Whether the stored role belongs to the logged-in account; a role stored without an owner
+     * belongs to anyone.
+     */
+    private static boolean ownedByCurrentUser(Context context, SharedPreferences prefs) {
+        String owner = prefs.getString(ROLE_OWNER_KEY, null);
+        return owner == null || TextUtils.equals(owner, getUserId(context));
+    }
+
+    /**
+     * Stores the role the game reports (its keys roleId, roleName, roleLevel, serverId, serverName)
+     * for the logged-in account. Keys the map leaves out keep their stored values; a role stored for
+     * another account is dropped first.
      */
     public static void setRole(Context context, java.util.Map<String, String> infos) {
-        rolePrefs(context).edit()
-                .putString("role_id", infos.get("roleId")).putString("role_name", infos.get("roleName"))
-                .putString("role_level", infos.get("roleLevel")).putString("server_id", infos.get("serverId"))
-                .putString("server_name", infos.get("serverName")).apply();
+        SharedPreferences prefs = rolePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!ownedByCurrentUser(context, prefs)) {
+            editor.clear();
+        }
+        for (String[] field : ROLE_FIELDS) {
+            if (infos.containsKey(field[0])) {
+                editor.putString(field[1], infos.get(field[0]));
+            }
+        }
+        String uid = getUserId(context);
+        if (!TextUtils.isEmpty(uid)) {
+            editor.putString(ROLE_OWNER_KEY, uid);
+        }
+        editor.apply();
     }
 
     public static String getRoleId(Context context) {
@@ -96,6 +141,22 @@
     }
 
     /**
+     * Forgets the stored role, e.g. when the player logs out; the getters fall back to their
+     * defaults until the game reports a role again.
+     */
+    public static void clearRole(Context context) {
+        rolePrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Whether the game has reported a role for the account now logged in.
+     */
+    public static boolean hasRole(Context context) {
+        SharedPreferences prefs = rolePrefs(context);
+        return ownedByCurrentUser(context, prefs) && prefs.contains("role_id");
+    }
+
+    /**
      * Tracking id of this app start.
      */
     public static String getReportConfig(Context context) {
